When a download fails partway through, the downloader leaves whatever bytes it has already written sitting at folder/fileName. Because it opens that path for writing before any data arrives, an existing file of the same name is truncated even when the download later fails. A failed or interrupted download should leave the target path exactly as it was before, and the file should appear under its final name only once the whole body has been written. The callback contract (file name plus success flag) must stay the same.

Today the success branch of onResponse builds `file` as folder/fileName and opens a FileOutputStream on it straight away, inside the try-with-resources that also holds the body stream. The 4096-byte copy loop then writes chunk after chunk into that final path. If reading the body throws, for example because the connection drops, or if a write fails, the catch block reports false to the callback and returns. By then the file under the final name has been created or truncated and holds however many bytes had arrived. Nothing removes them.

That creates two problems. First, any reader that checks whether folder/fileName exists sees a truncated file that looks like a real download. Second, and worse, opening a FileOutputStream truncates an existing file, so a previous good copy of the same name is destroyed the moment the response arrives, whether or not the new download succeeds. The header comment says the callback learns "whether the whole body was written", but the disk itself does not keep that promise.

I want the usual write-then-rename approach, done inside the downloader. The body goes to a sibling file named fileName plus a ".part" suffix in the same folder. Only after the copy loop finishes without an exception is that file moved onto folder/fileName, and only then does the callback get true. If the copy fails, the part file is deleted and the callback gets false. The target path is never opened for writing, so an older copy survives every kind of failure. Because the part file sits in the same folder, the move is a rename on the same file system, not a copy.

For the move I try Files.move with ATOMIC_MOVE and REPLACE_EXISTING first, so that a reader never sees a half-replaced file. Some file systems do not support an atomic rename and throw AtomicMoveNotSupportedException. In that case I fall back to a plain Files.move with REPLACE_EXISTING, which still beats streaming into the final name. Any other IOException from the move counts as a failed download: the part file is deleted and the callback gets false, just like a failed write. I keep this in a small private helper, so the onResponse flow reads the same as before: write, then either report failure or finish.

I considered deleting the target file in the catch block instead. That would remove the truncated bytes, but it would still wipe out a previous good copy, which is the more damaging half of the problem. I also considered File.createTempFile to get a unique name. It rejects prefixes shorter than three characters, and random names would leave unpredictable debris if the process dies mid-write. A fixed ".part" name is simply overwritten by the next attempt. The one cost is that two concurrent downloads of the same fileName into the same folder would share a part file. That was already unsafe when both wrote the final file directly, so nothing gets worse.

Callers keep working as before. WakeupManager downloads into fileName + "-temp" and probably handles its own rename afterwards. It now gets a "-temp.part" file during the transfer and the same "-temp" file on success. The startup test passes a folder called missing. There, new FileOutputStream on the part file throws FileNotFoundException, which is an IOException, so the catch deletes a file that does not exist (a harmless false return from delete) and reports false, the same result as before. The non-2xx and null-body paths fall through to response.close() and false unchanged. The existing comment about try-with-resources closing the body stream on this path is still accurate. I reword the catch comment and the file header to describe where the bytes go.

Two examples. Suppose the server sends a 200 and the connection drops after 8192 bytes while downloading "hello_chat.table-temp" into a folder that already holds an older "hello_chat.table-temp". Today the older file is truncated, then refilled with 8192 bytes, and the callback gets ("hello_chat.table-temp", false). Afterwards the folder holds only those 8192 bytes. With the change, the bytes go to "hello_chat.table-temp.part", the catch deletes that file, the callback gets the same ("hello_chat.table-temp", false), and the older file is untouched. For a complete 200 response, today the bytes land directly in the target and the callback gets true. With the change, the same bytes land in the part file, the rename succeeds, the target holds the full body, no part file remains, and the callback gets true.

A caller can notice a few things. During a transfer the folder temporarily contains a ".part" file. A failed download no longer leaves a file under the final name or damages an existing one. A download whose bytes all arrived can now report false if the final rename fails.

A test should serve a body, let the download complete, and assert that the target has the full contents and that no ".part" sibling exists. A second test should pre-create the target with known contents, serve a response that fails mid-body (a mock server can cut the socket partway through the body), and assert that the callback gets false, that the target still holds the old contents, and that no ".part" file is left. The existing missing-folder case should keep reporting false.

@@ -1,6 +1,8 @@
 /*
  * Downloads a URL into folder/fileName on an OkHttp background thread. The outcome goes to a
  * callback that receives the file name and whether the whole body was written.
+ * The body is first written to a sibling ".part" file and only moved onto folder/fileName once it
+ * is complete, so a failed download leaves the target path as it was.
  */
 package app.util;
 
@@ -13,10 +15,16 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import kotlin.jvm.functions.Function2;
 
 public final class FileDownloader {
+
+    // Suffix of the in-progress file that sits next to the target while the body is written.
+    private static final String PART_SUFFIX = ".part";
 
     public static final void download(
             String url,
@@ -46,10 +54,13 @@
                     ResponseBody body = response.body();
                     if (body != null) {
                         File file = new File(folder, fileName);
+                        // The target itself is never opened for writing; an older copy survives
+                        // until the new body is complete.
+                        File partFile = new File(folder, fileName + PART_SUFFIX);
                         // On this path the body stream is closed by try-with-resources;
                         // response.close() below is reached only by the other paths.
                         try (InputStream inputStream = body.byteStream();
-                             FileOutputStream outputStream = new FileOutputStream(file)) {
+                             FileOutputStream outputStream = new FileOutputStream(partFile)) {
                             // Copies in 4 KB chunks until read returns -1 at end of stream.
                             byte[] buffer = new byte[4096];
 
@@ -58,15 +69,22 @@
                                 outputStream.write(buffer, 0, bytesRead);
                             }
                         } catch (IOException e) {
-                            // A dropped connection or a failed write is a failed download.
+                            // A dropped connection or a failed write is a failed download; the
+                            // partial bytes are thrown away instead of being left behind.
+                            partFile.delete();
                             if (callback != null) {
                                 callback.invoke(fileName, Boolean.FALSE);
                             }
                             return;
                         }
 
+                        // Only a complete body is moved under the final name.
+                        boolean moved = moveIntoPlace(partFile, file);
+                        if (!moved) {
+                            partFile.delete();
+                        }
                         if (callback != null) {
-                            callback.invoke(fileName, Boolean.TRUE);
+                            callback.invoke(fileName, moved ? Boolean.TRUE : Boolean.FALSE);
                         }
                         return;
                     }
@@ -78,4 +96,23 @@
             }
         });
     }
+
+    // Replaces target with source, atomically where the file system allows it.
+    private static boolean moveIntoPlace(File source, File target) {
+        try {
+            Files.move(source.toPath(), target.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            return true;
+        } catch (AtomicMoveNotSupportedException e) {
+            // Fall back to a plain replacing move below.
+        } catch (IOException e) {
+            return false;
+        }
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
